Today the decoded token can only answer "is it expired?" as a yes or no against the system clock. Code that keeps a session alive needs more than that. It has to know how long the token has left and when a refresh should be scheduled so it happens before the safety margin runs out. It may also want the token's total lifetime from issue to expiry. Tests need to ask all of these questions for a fixed moment rather than the real clock. The existing expiry check and its ten-second default must behave exactly as they do now.

Right now `isExpired(long preparationMs)` does all the expiry work in one place. It multiplies `getExpiresAt()` by 1000, reads `System.currentTimeMillis()`, adds the margin to the current time and returns whether the difference is below zero. `isExpired()` calls it with the literal 10000. None of the intermediate values escape. A caller that wants to know how many milliseconds are left, for example to schedule a refresh, has to repeat the seconds-to-milliseconds conversion itself. Because the clock is read inside the method, no caller and no test can ask the question for a chosen instant.

I want the remaining time to be the single quantity everything else is built from. I will expose the expiry in milliseconds through a `getExpiresAtMs()` accessor that keeps the existing "exp 50 becomes 50000 ms" comment. Then `getMillisUntilExpiry(long nowMs)` returns that value minus `nowMs`, and a no-argument form uses the system clock. The expiry check becomes `isExpired(long preparationMs, long nowMs)`, which computes `getMillisUntilExpiry(nowMs) - preparationMs` and returns whether that is below zero. `isExpired(long)` then only forwards the current time.

I could instead add a separate "time left" method and leave the old arithmetic in `isExpired(long)` untouched. That would give two copies of the same conversion that could drift apart, and the expiry check still could not be tested at a fixed instant. Routing everything through one function of `nowMs` keeps the answers consistent with each other by construction.

The old expression is `expireTime - (currTime + preparationMs)` and the new one is `(expireTime - nowMs) - preparationMs`. In Java long arithmetic these are the same value, including in the wrap-around case, so every result of `isExpired(long)` and `isExpired()` stays identical. Callers that only use the parsed token's profile and entitlements are not affected at all, since those accessors stay untouched.

For scheduling, the useful answer is the delay before a refresh must start. `getRefreshDelayMs(long preparationMs, long nowMs)` takes the remaining time, subtracts the margin and clamps the result at zero with `Math.max`. A no-argument form uses the default margin and the system clock. The delay is zero exactly when `isExpired` with the same margin and time is true, or when the margin has just been reached. So "refresh now" and "already expired" never disagree. The clamp matters because a negative delay is meaningless to a timer, while a negative remaining time is still informative, so `getMillisUntilExpiry` itself is not clamped.

The ten-second margin currently lives as a bare literal in `isExpired()` and is explained only by a comment. With a second method that also needs the default, I will give it a name: a public static final `DEFAULT_PREPARATION_MS` of 10000. `isExpired()` uses it, so its behaviour and its javadoc text about 10000 milliseconds stay true. Gson skips static fields by default, so adding it changes nothing about how the token payload is parsed.

The `iat` claim is parsed but nothing uses it. A lifetime in milliseconds, `(expiresAt - iat) * 1000`, lets a caller reason about what fraction of the token has been used. Both claims default to 0 when missing. `getLifetimeMs()` therefore returns 0 when `iat` is not positive or when `expiresAt` is not after `iat`, rather than inventing a negative or epoch-sized lifetime. I will also document on the `iat` field and on `getIat()` that the value is in seconds, mirroring the existing note on `exp`. `getExpiresAt()` says "in UTC" but not the unit, so I will add "in seconds" there to set it apart from the new millisecond accessor.

Here is an example. Take exp 50, now 45000 ms and margin 10000. Today `isExpired(10000)` computes 50000 - 55000 = -5000 and returns true. Under the new code, `getMillisUntilExpiry(45000)` is 5000, subtracting the margin gives -5000, and `isExpired(10000, 45000)` is true. `getRefreshDelayMs(10000, 45000)` is 0, meaning refresh immediately.

With exp 100 and the same now and margin, the old check gives 100000 - 55000 = 45000 and returns false. The new one gives a remaining time of 55000, the same false, and a refresh delay of 45000. If iat is 40, the lifetime is 60000.

A token with no `exp` keeps `expiresAt` at 0, so the remaining time is -nowMs. It counts as expired for any non-negative margin, as the field's comment promises, and its refresh delay is 0. A token with exp 100 and no `iat` reports a lifetime of 0. At the exact moment of expiry the remaining time is 0 and `isExpired(0, nowMs)` is false, because the comparison stays strictly below zero. I will word the javadoc as zero at expiry and negative afterwards, not "zero or negative once expired".

Tests should fix `nowMs` and check the following:
- `isExpired(margin, now)` matches the old formula for values on both sides of the boundary, including a left of exactly 0.
- `getRefreshDelayMs` never goes negative and is 0 whenever `isExpired` is true.
- `getMillisUntilExpiry` returns negative values after expiry.
- `getLifetimeMs` is 0 for a missing `iat`, a missing `exp` and `exp` equal to `iat`.
- `DEFAULT_PREPARATION_MS` is still 10000, so `isExpired()` keeps its current margin.

@@ -11,9 +11,18 @@
  */
 
 public class JsonWebData {
+    /**
+     * Default margin in milliseconds used by {@link #isExpired()} and
+     * {@link #getRefreshDelayMs()}, so a token about to lapse is treated as already expired.
+     */
+    public static final long DEFAULT_PREPARATION_MS = 10000;
+
     @SerializedName(value = "iss")
     String iss;
 
+    /**
+     * The iat claim is in seconds. When it is missing it stays 0.
+     */
     @SerializedName(value = "iat")
     long iat;
 
@@ -38,7 +47,7 @@
     }
 
     /**
-     * @return Issued at
+     * @return Issued at, in seconds
      */
     public long getIat() {
         return iat;
@@ -59,10 +68,19 @@
     }
 
     /**
-     * @return Expires at time in UTC
+     * @return Expires at time in UTC, in seconds
      */
     public long getExpiresAt() {
         return expiresAt;
+    }
+
+    /**
+     * @return Expires at time in UTC, in milliseconds, comparable with
+     * {@link System#currentTimeMillis()}
+     */
+    public long getExpiresAtMs() {
+        // Converts seconds to milliseconds, e.g. exp 50 becomes 50000 ms.
+        return getExpiresAt() * 1000;
     }
 
     /**
@@ -76,14 +94,20 @@
      * @return true if token expired, false otherwise.
      */
     public boolean isExpired(long preparationMs) {
-        // Converts seconds to milliseconds to match currentTimeMillis, e.g. exp 50 becomes 50000
-        // ms.
-        long expireTime = getExpiresAt() * 1000;
-        long currTime = System.currentTimeMillis();
+        return isExpired(preparationMs, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as {@link #isExpired(long)}, but against the given time instead of the
+     * system clock.
+     * @param preparationMs Millisecond margin by which expiry is reported early.
+     * @param nowMs Current time in milliseconds since the epoch.
+     * @return true if token expired, false otherwise.
+     */
+    public boolean isExpired(long preparationMs, long nowMs) {
         // Moving "now" forward by preparationMs reports expiry that much early. For example,
         // expiry 50000, now 45000 and margin 10000 leave -5000, so the token is expired.
-        long preparationTime = currTime + preparationMs;
-        long left = expireTime - preparationTime;
+        long left = getMillisUntilExpiry(nowMs) - preparationMs;
         return left < 0;
     }
 
@@ -97,7 +121,55 @@
      */
     public boolean isExpired() {
         // Default ten-second margin, so a token about to lapse is treated as already expired.
-        return isExpired(10000);
+        return isExpired(DEFAULT_PREPARATION_MS);
+    }
+
+    /**
+     * @param nowMs Current time in milliseconds since the epoch.
+     * @return Milliseconds left until the token expires: zero at the moment of expiry,
+     * negative afterwards.
+     */
+    public long getMillisUntilExpiry(long nowMs) {
+        return getExpiresAtMs() - nowMs;
+    }
+
+    /**
+     * @return Milliseconds left until the token expires, measured against the system clock.
+     * @see JsonWebData#getMillisUntilExpiry(long)
+     */
+    public long getMillisUntilExpiry() {
+        return getMillisUntilExpiry(System.currentTimeMillis());
+    }
+
+    /**
+     * How long to wait before refreshing, so the token is renewed while at least
+     * {@code preparationMs} of its lifetime still remains.
+     * @param preparationMs Millisecond margin kept before expiry.
+     * @param nowMs Current time in milliseconds since the epoch.
+     * @return Delay in milliseconds, 0 when a refresh is due now or the token is expired.
+     */
+    public long getRefreshDelayMs(long preparationMs, long nowMs) {
+        long delay = getMillisUntilExpiry(nowMs) - preparationMs;
+        return Math.max(0, delay);
+    }
+
+    /**
+     * @return Refresh delay using {@link #DEFAULT_PREPARATION_MS} and the system clock.
+     * @see JsonWebData#getRefreshDelayMs(long, long)
+     */
+    public long getRefreshDelayMs() {
+        return getRefreshDelayMs(DEFAULT_PREPARATION_MS, System.currentTimeMillis());
+    }
+
+    /**
+     * @return Token lifetime from issue to expiry in milliseconds, 0 when iat or exp is
+     * missing or exp is not after iat.
+     */
+    public long getLifetimeMs() {
+        if (iat <= 0 || expiresAt <= iat) {
+            return 0;
+        }
+        return (expiresAt - iat) * 1000;
     }
 
 }
